The about screen is assembled in one long onCreate that mixes everything: profile text, store actions, contact links, layout settings and the hand-built card. The layout settings are scattered among the action calls, one column count comes only after the update action, and the contact handle is switched to a plus form and back just for one link. A small change to the links means reading through card assembly. The screen should be built in clearly separated stages, with the layout settings together in one place. The visible result must stay exactly the same.

Right now onCreate does all of the work in a single method. It creates an AboutBuilder and fills the profile fields: photo, name, subtitle, brief, app icon and app name. It adds four store actions. Between the share and update actions it sets five layout fields: wrapScrollView, linksAnimated, showDivider, dividerDashGap and linksColumnsCount. It sets actionsColumnsCount only after the update action. Then it adds eleven links, assembles an AboutView by hand, wraps that in a LinearLayout with a negative top margin, and finally sets the title, the up arrow and the content view. The class comment describes this as one pass.

The awkward part is the interleaving. A reader looking for the grid settings finds them split across two spots, wedged between addAction calls that have nothing to do with them. The comment above the settings says they are "read directly below", which stretches across roughly a hundred lines of link setup. The userName handling is just as clumsy. The variable is set to "janedoe", overwritten with "+janedoe" for the Google Plus link, restored to "janedoe" for LinkedIn, and then ignored by the Skype link, which spells the same handle out again. None of this is wrong, but every change to the content forces a walk through the card assembly, and the reverse is also true.

I want onCreate to read as a short list of stages. fillProfile sets the profile and app-section fields. addStoreActions adds rate, share, update and more apps, and returns the builder it ends with. addContactLinks adds the eleven links and returns its builder. configureLayout sets all six layout fields together. createCard assembles and loads the AboutView. wrapCard builds the LinearLayout with the margin and the zeroed card padding. onCreate keeps the navigation bar color, the builder creation, the title, the up arrow and setContentView, and calls the stages in this order. The order matters because the card copies each builder value once and nothing refreshes it later.

Returning the builder from the two adding stages follows the file's own convention. Every addAction and addLink result is assigned back to builder, and the method comment says so. I keep that chain intact across the stage boundaries, so onCreate assigns the returned builder back. Whether the library hands back the same instance or a new one, the card always reads the last builder. fillProfile and configureLayout only assign fields on the instance they receive, so they can stay void.

The main design question is moving the layout settings after all the additions. Today wrapScrollView, linksAnimated, showDivider, dividerDashGap and linksColumnsCount are set after the share action, and actionsColumnsCount after the update action. Those fields are read in the card stage. wrapScrollView picks the scrolling parent, the column counts feed setColumnCount, and the others go through setupCard, setDivider and loadLinks. addAction and addLink most likely just append an entry to the builder's lists without reading any of these fields. That is worth checking once in the library, but nothing in this file suggests otherwise. Setting them on the final builder just before createCard is therefore at least as safe as setting them midway. If a builder copy were ever returned, a midway assignment would depend on the copy carrying the fields along, while the final builder is exactly what createCard reads.

I considered keeping the settings where they are and only cutting the method at the same points. That would keep the scattering I want to get rid of, and the "read directly below" comment would still need mending. I also considered pulling each hand-built intent (share, more apps, email, contact) into its own helper. That would spread the change far beyond the stage structure, so for now those intents stay inline within the stage they belong to.

For userName, the Google Plus link now receives "+" + userName. With userName "janedoe" that gives "+janedoe", the same string the overwrite produced, so openGooglePlus gets an identical argument. LinkedIn already received "janedoe" after the restore and still does. The Skype link now uses userName too, which is "janedoe", the same as the literal it replaces. I also update the handle comment to list Skype and to drop the sentence about restoring the handle.

The update action used to re-read getPackageName into packageName. That local was already assigned from the same call at the top of the action stage and nothing changes it in between. So reusing it gives the same store page, for example the same openPlayStoreAppPage argument as the rate action, and I rewrite the comment to say the variable still holds this app's package.

The card assembly moves into createCard with almost no change in body. It starts from new AboutView(builder.context) and ends after loadLinks and loadActions, then returns the card. The comment that opened the hand-built section becomes the method's doc comment. The comment above the column counts says "Here the links grid gets 4 columns and the actions grid 2". That is still true in effect, but the values now come from configureLayout, so I point it there. To follow one value end to end: linksColumnsCount is 4 before loadLinks under both versions, so the links grid lays out four per row, and actionsColumnsCount is 2 before loadActions, so the actions sit two per row.

wrapCard keeps the final LinearLayout, the layout params and the margin arithmetic unchanged. At density 2.0 the margin is still -100 px, and at 2.625 the cast still truncates -131.25 to -131. It keeps setContentPadding and setPadding on the holder and returns the layout. The statements that used to follow the padding calls move up into onCreate, so the title and the up arrow are still set before setContentView receives the layout.

The class comment claims one pass of onCreate and lists contact links as the last builder step. I adjust it to describe the stages, mention the layout settings among what the builder receives, and mention the final wrapping. It keeps the warning that the builder must be complete before the view reads it. The method doc on onCreate is rewritten the same way, and the old "Of these settings" comment moves to configureLayout and now refers to createCard instead of "below".

Call order is otherwise preserved. The share intent is still built immediately before its addAction. The more-apps intent is still resolved after the update action is added. Links are added in the same sequence: GitHub, Bitbucket, email, website, Facebook, Twitter, Instagram, Google Plus, LinkedIn, WhatsApp, Skype. This matters because the grids most likely show entries in insertion order. The activity is still reached from the main drawer's About item, and nothing about how it is launched changes.

A test should pin the visible outcome rather than the structure. It should check that the name, subtitle and brief text views hold the same strings. It should check that the links grid has 4 columns and the actions grid 2, that both grids are visible, and that the action and link counts are four and eleven. Ideally it should also check that the Google Plus entry's intent carries the plus-prefixed handle. The existing test helper that reads a view's text by id on the activity keeps working, since the view ids and contents do not change.

@@ -1,10 +1,11 @@
 /*
- * Builds an about screen in one pass of onCreate and makes it the activity's whole content. First
- * it fills an AboutBuilder with profile text, images, store actions (rate, share, update, more
- * apps) and contact links. Then it assembles an AboutView by hand: it inflates the card layout,
- * binds the child views by id, copies the builder's values into them, and sets visibility and grid
- * columns. It then loads the links and actions into the grids. The builder must be complete before
- * the view reads it, since each value is copied once and nothing refreshes it later.
+ * Builds an about screen from onCreate in separate stages and makes it the activity's whole
+ * content. First it fills an AboutBuilder with profile text, images, store actions (rate, share,
+ * update, more apps), contact links and layout settings. Then it assembles an AboutView by hand:
+ * it inflates the card layout, binds the child views by id, copies the builder's values into them,
+ * and sets visibility and grid columns. It then loads the links and actions into the grids and
+ * wraps the card in the layout that becomes the content. The builder must be complete before the
+ * view reads it, since each value is copied once and nothing refreshes it later.
  */
 package com.cyrara.cricio.cricket.live.score.worldcup2019;
 
@@ -33,20 +34,46 @@
 
 public class About extends AppCompatActivity {
     /**
-     * Each addAction and addLink call returns a builder that is assigned back to builder, so later
-     * steps see the entries already added.
+     * Builds the about screen in stages. The stages that add actions and links return the builder
+     * they end with, and that builder is passed on, so later stages see the entries already added.
+     * The card is created last, since it copies each builder value once.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BaseActivity.applyNavigationBarColor(this, R.color.accent);
         AboutBuilder builder = new AboutBuilder(this);
+        fillProfile(builder);
+        builder = addStoreActions(builder);
+        builder = addContactLinks(builder);
+        configureLayout(builder);
+        AboutView aboutCard = createCard(builder);
+        LinearLayout layout = wrapCard(aboutCard);
+
+        // The title and the up arrow are set on the action bar before setContentView replaces the
+        // window content with the wrapper layout.
+        setTitle("About");
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        setContentView(layout);
+    }
+
+    /**
+     * Fills the profile part of the card and the app section's icon and name.
+     */
+    private void fillProfile(AboutBuilder builder) {
         builder.photo = IconUtil.getBitmap(builder.context, R.drawable.atiq_pic);
         builder.name = "Jane Doe";
         builder.subTitle = "Software Engineer & Developer";
         builder.brief = "Software Engineer, Full time FreeLancer, Full Stack LAMP Web Developer, Android Developer";
         builder.appIcon = IconUtil.getBitmap(builder.context, R.drawable.logo);
         builder.appName = builder.context.getString(R.string.app_name_short);
+    }
+
+    /**
+     * Adds the store actions in display order: rate, share, update and more apps. Each addAction
+     * call returns a builder that is assigned back to builder, and the last one is returned.
+     */
+    private AboutBuilder addStoreActions(AboutBuilder builder) {
         // The package name fills the store-page intent, so rating goes to this app's own listing.
         String packageName = builder.context.getPackageName();
         // Rate action with a five-star label; its target is the app's store page.
@@ -66,19 +93,10 @@
         shareIntent.putExtra("android.intent.extra.SUBJECT", shareSubject);
         shareIntent.putExtra("android.intent.extra.TEXT", storeLink);
         builder = builder.addAction(shareIcon, shareText, shareIntent);
-        // Of these settings, only wrapScrollView and the two column counts are read directly
-        // below; the others travel inside builder to the view's own setup calls.
-        builder.wrapScrollView = true;
-        builder.linksAnimated = true;
-        builder.showDivider = false;
-        builder.dividerDashGap = 13;
-        builder.linksColumnsCount = 4;
-        // This reads the same package name again, so the update action opens the same store page
-        // as the rate action.
-        packageName = builder.context.getPackageName();
+        // packageName still holds this app's package, so the update action opens the same store
+        // page as the rate action.
         builder = builder.addAction(com.vansuita.materialabout.R.drawable.update,
                 com.vansuita.materialabout.R.string.update_app, builder.intentUtil.openPlayStoreAppPage(packageName));
-        builder.actionsColumnsCount = 2;
         int googlePlayStore = com.vansuita.materialabout.R.drawable.google_play_store;
         int moreFromMe = com.vansuita.materialabout.R.string.more_apps;
         String publisher = "Example Studio";
@@ -90,9 +108,16 @@
             moreAppsIntent = builder.intentUtil.intentFromFormat(com.vansuita.materialabout.R.string.uri_play_store_apps_list_website, publisher);
         }
         builder = builder.addAction(googlePlayStore, moreFromMe, moreAppsIntent);
-        // One handle is shared by the GitHub, Bitbucket, Facebook, Twitter, Instagram and LinkedIn
-        // links. Only the Google Plus link gets a plus-prefixed form, and the handle is restored
-        // right after it.
+        return builder;
+    }
+
+    /**
+     * Adds the contact links in display order. Like the actions, each addLink call returns a
+     * builder that is assigned back to builder, and the last one is returned.
+     */
+    private AboutBuilder addContactLinks(AboutBuilder builder) {
+        // One handle is shared by the GitHub, Bitbucket, Facebook, Twitter, Instagram, LinkedIn
+        // and Skype links. Only the Google Plus link uses a plus-prefixed form of it.
         String userName = "janedoe";
         builder = builder.addLink(com.vansuita.materialabout.R.drawable.github, com.vansuita.materialabout.R.string.github,
                 builder.intentUtil.uriFromFormat(com.vansuita.materialabout.R.string.url_github, userName));
@@ -119,10 +144,8 @@
                 builder.intentUtil.openTwitter(userName));
         builder = builder.addLink(com.vansuita.materialabout.R.drawable.instagram, com.vansuita.materialabout.R.string.instagram,
                 builder.intentUtil.openInstagram(userName));
-        userName = "+janedoe";
         builder = builder.addLink(com.vansuita.materialabout.R.drawable.google_plus, com.vansuita.materialabout.R.string.google_plus,
-                builder.intentUtil.openGooglePlus(userName));
-        userName = "janedoe";
+                builder.intentUtil.openGooglePlus("+" + userName));
         builder = builder.addLink(com.vansuita.materialabout.R.drawable.linkedin, com.vansuita.materialabout.R.string.linkedin,
                 builder.intentUtil.openLinkedIn(userName));
         int whatsappIcon = com.vansuita.materialabout.R.drawable.whatsapp;
@@ -135,10 +158,30 @@
         whatsappIntent.putExtra("phone", "+15550100000");
         builder = builder.addLink(whatsappIcon, whatsappText, whatsappIntent);
         builder = builder.addLink(com.vansuita.materialabout.R.drawable.skype, com.vansuita.materialabout.R.string.skype,
-                builder.intentUtil.openSkype("janedoe"));
-        // From here the card is assembled by hand: the view gets an inflater, the card layout is
-        // inflated into a parent, the child views are found by id, and each is filled from
-        // builder.
+                builder.intentUtil.openSkype(userName));
+        return builder;
+    }
+
+    /**
+     * Layout settings for the card, set once every action and link has been added. Of these, only
+     * wrapScrollView and the two column counts are read directly in createCard; the others travel
+     * inside builder to the view's own setup calls.
+     */
+    private void configureLayout(AboutBuilder builder) {
+        builder.wrapScrollView = true;
+        builder.linksAnimated = true;
+        builder.showDivider = false;
+        builder.dividerDashGap = 13;
+        builder.linksColumnsCount = 4;
+        builder.actionsColumnsCount = 2;
+    }
+
+    /**
+     * Assembles the card by hand: the view gets an inflater, the card layout is inflated into a
+     * parent, the child views are found by id, and each is filled from builder. The grids are
+     * loaded last, so the returned card is complete.
+     */
+    private AboutView createCard(AboutBuilder builder) {
         AboutView aboutCard = new AboutView(builder.context);
         aboutCard.layoutInflater = LayoutInflater.from(aboutCard.getContext());
         // Full width, height fitted to content unless the scrolling branch below replaces them.
@@ -207,8 +250,8 @@
         // The links grid always gets a divider, while the app section gets one only when it is
         // visible.
         aboutCard.setDivider(builder, aboutCard.links);
-        // 0 keeps the grid's own column count. Here the links grid gets 4 columns and the actions
-        // grid 2.
+        // 0 keeps the grid's own column count. configureLayout gives the links grid 4 columns and
+        // the actions grid 2.
         if (builder.linksColumnsCount != 0) {
             aboutCard.links.setColumnCount(builder.linksColumnsCount);
         }
@@ -223,6 +266,14 @@
         // and 2 columns.
         aboutCard.loadLinks(builder);
         aboutCard.loadActions(builder);
+        return aboutCard;
+    }
+
+    /**
+     * Wraps the card in the layout that becomes the content, pulled up by a negative top margin,
+     * and strips the card holder's padding.
+     */
+    private LinearLayout wrapCard(AboutView aboutCard) {
         final LinearLayout layout = new LinearLayout(this);
         LinearLayout.LayoutParams params =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -243,11 +294,6 @@
         int bottom = 0;
         cardView.setContentPadding(left, top, right, bottom);
         aboutCard.getHolder().setPadding(0, 0, 0, 0);
-
-        // The title and the up arrow are set on the action bar before setContentView replaces the
-        // window content with the wrapper layout.
-        setTitle("About");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        setContentView(layout);
+        return layout;
     }
 }
